UserSettingManager can only list settings for one type at a time. A screen that wants settings of two types together has to call getUserSettingList once per type and then join the results, which loses the _id order across types and spreads one read over several queries. Let getUserSettingList also accept an array of types and return all matching records for a dataStatus as one list in the requested _id order. A repeated type must not repeat records, and an empty array should give an empty list. Existing single-type calls must keep working with the same results.

getUserSettingList takes one int for type and one for dataStatus, writes both into the query text, sorts by _id and passes the results through copyFromRealm. The filter has room for exactly one type comparison, so there is no way to ask for the records of type 1 and type 2 together. The limit lies in how the query text is built; the sorting and copying that follow would work just as well on a wider filter.

A caller can work around this with two calls, but the outcome is not the same. Take three records with ascending _id values: A of type 1, B of type 2 and C of type 1, all with dataStatus 1. Reading type 1 and then type 2 in ascending order and joining the lists gives A, C, B. To get A, B, C the caller has to sort again by _id, although the sort was already requested from the Realm. The two calls are also separate reads, so a write that lands between them can show up in the second list and not in the first.

I want the several-type read to be an overload of the same name, taking an int array in place of the single int. The dialogs call it with a plain int type and Sort.ASCENDING, and those calls still resolve to the existing signature, because an int and an int array cannot be confused. Changing the existing parameter to an array would break them for no gain. The single-type method then wraps its type in a one-element array and delegates, so there is one place that builds the filter, sorts and copies.

For the filter I join one comparison per type with OR and put the group in parentheses. The parentheses matter: AND binds tighter than OR, so without them types 1 and 2 with dataStatus 1 would read as every record of type 1 regardless of status, plus those of type 2 with status 1. With them the text is (type == 1 OR type == 2), a line break and indentation, then AND dataStatus == 1. An IN comparison would be shorter, but it brings in query syntax that this method does not use today, whereas OR only repeats the comparison it already relies on. The values are ints, so writing them into the text stays as harmless as it is now, and no arguments need to be bound.

For a single type the text changes slightly while its meaning does not. getUserSettingList(1, 1, Sort.ASCENDING) produces type == 1 followed by AND dataStatus == 1 at present; afterwards the first part becomes (type == 1). Both select the same records, and the sort on _id and the copy step are untouched, so the dialogs get the same list they get today.

An empty array needs its own answer, because joining nothing would leave a bare pair of parentheses, which is not a condition the query parser can be expected to accept. No types means no matching records, so I return an empty list before touching the Realm. I prefer a fresh ArrayList to a shared immutable empty list: OrderMemoMacroDialog keeps the list it reads and later hands it to setUserSettingList, so a caller may well want to add to what it receives. The write side already returns early for an empty list, so passing such a result straight back does no harm.

A repeated type needs no special handling. With types 1 and 1 the condition is (type == 1 OR type == 1), and a record either satisfies it or does not, so it appears once. A null array is rejected by the same parameter check that already guards sort. Very long arrays would make a long query text, but a setting type is probably one of a handful of values, so I would not add a cap.

Tests should pin down the A, B, C example in both sort directions, since the merged order is the point of the feature. They should also include a type 1 record with another dataStatus and check that it stays out, which would catch missing parentheses. Beyond that, a repeated type, an empty array, and a comparison of the single-type call with a one-element array cover the rest. The comments on the read method and at the top of the file need to mention several types too, because they describe only the one-type read today.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads UserSettingDB records in the Realm from RealmProvider. Reads run a query on the
- * Realm and pass the results through RealmProvider.copyFromRealm, while each write hands a
- * transaction object to writeBlocking.
+ * Stores and reads UserSettingDB records in the Realm from RealmProvider. Reads cover one type or
+ * several types at once, run a single query on the Realm and pass the results through
+ * RealmProvider.copyFromRealm, while each write hands a transaction object to writeBlocking.
  */
 package app.cache;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,13 +42,26 @@
     }
 
     /**
-     * type and dataStatus are written into the query text as integers, so no arguments are bound.
-     * Results are ordered by _id in the given direction.
+     * Reads the records of a single type, ordered by _id in the given direction.
      */
     public final List<UserSettingDB> getUserSettingList(int type, int dataStatus, Sort sort) {
         Intrinsics.checkNotNullParameter(sort, "sort");
+        return getUserSettingList(new int[]{type}, dataStatus, sort);
+    }
+
+    /**
+     * types and dataStatus are written into the query text as integers, so no arguments are bound.
+     * Records of all given types come back in one list, ordered by _id in the given direction.
+     * An empty array matches nothing: the result is an empty list and no query is run.
+     */
+    public final List<UserSettingDB> getUserSettingList(int[] types, int dataStatus, Sort sort) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        Intrinsics.checkNotNullParameter(sort, "sort");
+        if (types.length == 0) {
+            return new ArrayList<>();
+        }
         Realm instance = RealmProvider.INSTANCE.getInstance();
-        String query = StringsKt.trim("\n            type == " + type + "\n            AND dataStatus == " + dataStatus + "\n        ").toString();
+        String query = StringsKt.trim("\n            " + buildTypeCondition(types) + "\n            AND dataStatus == " + dataStatus + "\n        ").toString();
         Object[] args = new Object[0];
         return RealmProvider.INSTANCE.copyFromRealm(instance.query(Reflection.getOrCreateKotlinClass(UserSettingDB.class), query, Arrays.copyOf(args, args.length)).sort("_id", sort).find());
     }
@@ -65,4 +79,19 @@
             RealmProvider.INSTANCE.getInstance().writeBlocking(new SaveUserSettingListTransaction(list));
         }
     }
+
+    /**
+     * Joins one comparison per type with OR. The parentheses keep the group together when it is
+     * followed by AND. types must not be empty.
+     */
+    private static String buildTypeCondition(int[] types) {
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                condition.append(" OR ");
+            }
+            condition.append("type == ").append(types[i]);
+        }
+        return condition.append(")").toString();
+    }
 }
